The LED image list can only move its check mark from one entry to another; there is no way to take the choice back. Passing an index outside the list unchecks every entry, but the recorded label and index keep the old values. Screens that test the stored label for emptiness then still believe an image is chosen. The list should be able to return to a "nothing chosen" state that matches how it starts, and a repeated tap on the checked entry should be able to uncheck it. Callers also need a reliable way to ask which entry, if any, is checked.

Today the adapter keeps its selection in two places. Each LedImageItem carries a checked flag, and that flag drives the checkbox drawable in getView. The static fields selectedLabel and selectedIndex record the chosen label text and position for other screens to read. selectPosition walks every item, checks the one whose index matches, calls updateSelection for it, unchecks the rest and then calls notifyDataSetChanged. Within the adapter, that is the only way the selection can change.

The gap lies in the non-matching branch. The comment on selectPosition says this already: an index outside the list unchecks every item and leaves the stored label and index as they were. So the only way to clear the check marks also leaves the static fields describing a choice that is no longer on screen. After selectPosition(2) and then selectPosition(13), every checkbox shows the false state, yet selectedIndex is still 2 and selectedLabel is still the text of labelIds[2].

That matters because other code treats selectedLabel as the answer to "has the user picked something". The host activity and the quick option listener both branch on whether selectedLabel is the empty string. ImageFragment and ImageCallback write selectedLabel and selectedIndex into preferences. A stale label therefore means a cleared list can still be saved and applied as if an image were chosen. The fields start out empty, and the test setup resets them to "" and 0. That pair is the program's own picture of "nothing chosen", and nothing in the adapter can get back to it.

The feature I want is an explicit way to clear the selection. It should uncheck every item, set selectedLabel to "" and selectedIndex to 0, and refresh the list. I reset selectedIndex to 0 rather than some negative value on purpose. The field already starts at 0 as an uninitialised static int, the test setup puts it back to 0, and callers store it straight into preferences, so a new sentinel there could flow into saved data that other code reads back as a position. The empty label stays the signal that nothing is chosen, as callers already expect.

I considered another route: let selectPosition itself reset the static fields when the index matches nothing. That would quietly change what existing callers get. Today an out-of-range call keeps the stored values, and the comment on that method documents it. Any code relying on that would break without warning. A separate method keeps selectPosition exactly as it is. I only extend its comment to point at the new way of dropping the choice.

A second thing follows from the same purpose. A user who taps the checked entry again usually expects it to uncheck. ImageFragment calls selectPosition(position) on clicks, and I leave that alone. I add a toggle that clears when the given index is the currently checked entry and otherwise behaves exactly like selectPosition. A caller can switch to it when it wants tap-again-to-clear behaviour. Existing calls keep their present meaning.

To decide whether the index is "the checked one", the toggle cannot trust selectedIndex. That field is static and survives across adapters. It holds 0 both when entry 0 is chosen and when nothing is. After a fresh adapter is built, no item is checked, yet selectedIndex may still hold a value from an earlier screen. So I add a query that scans the items for the one whose isChecked is true. It returns -1, exposed as a public constant, when none is, and a small boolean wrapper tells whether any entry is checked.

The -1 lives only in this query's return value. It never reaches selectedIndex, so nothing that ends up in preferences changes.

There are a few edge cases. Clearing an already empty list is harmless: every item is set unchecked again, the fields are set to the values they already hold, and the list refreshes. The toggle with an out-of-range index other than -1 does not match the checked position, so it falls through to selectPosition and keeps today's documented behaviour for such an index. Since items is static and each new adapter replaces it, the query and the clear both act on whatever list the most recent adapter built. That is consistent with how selectPosition already works. Both new methods are instance methods, so an adapter, and thus a non-null items list, exists when they run.

Two examples make the difference concrete. Suppose a caller calls selectPosition(2) and then wants nothing chosen. Today its best option is selectPosition(13). Afterwards no checkbox is checked, but selectedLabel holds the text of labelIds[2] and selectedIndex holds 2. A check of !selectedLabel.equals("") says something is selected. With the new clear, the same sequence leaves every item unchecked, selectedLabel at "", selectedIndex at 0 and the checked position at -1, so every caller that tests the label sees no choice.

In the second example, entry 5 is checked. The toggle with 2 checks entry 2, unchecks 5, and sets selectedIndex to 2 and selectedLabel to the text of labelIds[2], exactly as selectPosition(2) does today. The toggle with 2 again then clears everything.

Besides the new methods, the class header comment needs a sentence on clearing, because it currently describes selectPosition as the only way selection changes. The comment on selectedLabel should state that an empty value means no entry is chosen, since callers rely on that and the clear now produces it on purpose. The comment in selectPosition gains a pointer to the clear for callers who want the stored values reset. No existing name, signature or default changes, and every current use of selectedLabel, selectedIndex, labelIds and selectPosition compiles and behaves as before.

A test should pin down several things. After selectPosition(2) and a clear, no item reports checked, the checked position is -1, selectedLabel is empty and selectedIndex is 0. The toggle on the checked index leaves the same state. The toggle on an unchecked index gives exactly the same item flags and static values as selectPosition with that index. Another test should confirm that selectPosition with an out-of-range index still keeps the previous label and index, so the documented behaviour is locked in. Finally, a freshly constructed adapter should report no checked entry regardless of what selectedIndex holds.

@@ -4,6 +4,8 @@
  * fields for other code to read, and refreshes. getView draws the checkbox, label and image for
  * each entry. The item list and context are static, so each new adapter replaces those of the
  * previous one.
+ * clearSelection unchecks every entry and empties the recorded label, which returns the list to
+ * the state it starts in; toggleSelection clears when the given entry is already checked.
  */
 package com.zenvevia.powerbank.history;
 
@@ -34,8 +36,12 @@
             R.string.str_flowers, R.string.str_insect, R.string.str_weather, R.string.str_love, R.string.str_bowling};
 
 
-    public static String selectedLabel = ""; // 存储当前选中项目所代表的含义
+    public static String selectedLabel = ""; // 存储当前选中项目所代表的含义，为空表示没有选中项目
     public static int selectedIndex;//选中的下表
+    /**
+     * Returned by getCheckedPosition when no entry in the list is checked.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Null until the first adapter is built, which is why getCount and getItem check it.
      */
@@ -73,7 +79,8 @@
     public void selectPosition(int idx) {
         // Example: selectPosition(2) checks item 2, sets selectedIndex to 2 and selectedLabel to
         // the text of labelIds[2], and unchecks the others. An index outside the list unchecks
-        // every item and leaves the stored label and index as they were.
+        // every item and leaves the stored label and index as they were. To drop the choice
+        // altogether, call clearSelection, which also empties the stored label.
         for (int i = 0; i < items.size(); i++) {
             if (i == idx) {
                 ((LedImageItem) items.get(i)).setChecked(true);
@@ -84,6 +91,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry and forgets the recorded choice: selectedLabel becomes empty and
+     * selectedIndex goes back to 0, the same values they hold before anything is selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ((LedImageItem) items.get(i)).setChecked(false);
+        }
+        selectedLabel = "";
+        selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when idx is the entry currently checked; otherwise behaves exactly
+     * like selectPosition(idx). Lets a second tap on the checked entry uncheck it.
+     */
+    public void toggleSelection(int idx) {
+        if (idx == getCheckedPosition()) {
+            clearSelection();
+        } else {
+            selectPosition(idx);
+        }
     }
 
     @Override
@@ -99,6 +131,27 @@
     @Override
     public long getItemId(int idx) {
         return 0;
+    }
+
+    /**
+     * Index of the entry checked in the current list, or NO_SELECTION when none is. This reads
+     * the items themselves rather than selectedIndex, which holds 0 both for the first entry and
+     * for no choice, and which may still carry a value from an earlier adapter.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((LedImageItem) items.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether any entry in the current list is checked.
+     */
+    public boolean hasSelection() {
+        return getCheckedPosition() != NO_SELECTION;
     }
 
     /**
